Banner failures are hard to diagnose from the logs. A load failure records only the SDK's message, not its error code. The placement a banner was built for is never logged. A show call with no container returns silently, so a banner that never appears leaves no trace.

The constructor builds the UnifiedBannerView for the given placementId, sets the download-confirm policy and the refresh interval, and logs nothing. The id is not kept in this class, so no later log line can name the placement. In show, a null container makes the method return this straight away, with no log. In onNoAD the only output is "#onNoAd," plus adError.getErrorMsg(). The SDK's numeric error code is what tells no-fill apart from a bad placement or a network problem, and it is dropped. Because the AdListener is never told about failures, the log is the only place this information can end up.

I log once in the constructor with the placementId. That gives every later callback from this instance a clear starting point in the log without adding a field. Storing the id and repeating it on every callback would also work, but the creation line is enough to match a failure with its placement. In show I log the skipped call inside the existing null branch, and it still returns this. In onNoAD I log the code and the message as labelled parts, using getErrorCode, which AdError offers next to getErrorMsg.

One edge case matters. The SDK should always pass an AdError, but if it ever passed null, the present line would throw from inside a callback. The new handler logs a short line and returns in that case instead. The Javadoc on onNoAD has to be updated to say that the code and the message are logged. The listener is still not informed, and the comment keeps saying so. Nothing a caller gets back changes: show returns the same object in the same cases, and the constructor call in the provider behaves as before.

Take a failure where adError has code 5004 and message "no fill". Today the log reads "#onNoAd,no fill". With the change it reads "#onNoAd, code=5004, msg=no fill". A show(null) call logs nothing today and will log "#show skipped, container is null". A test should pin down both log texts, check that show(null) still returns the same instance, and check that onNoAD(null) does not throw.

@@ -34,11 +34,14 @@
         bannerView = new UnifiedBannerView(activity, placementId, this);
         bannerView.setDownConfirmPolicy(DownAPPConfirmPolicy.Default);
         bannerView.setRefresh(REFRESH_INTERVAL_SECONDS);
+        // Logged once so later callbacks from this instance can be matched to their placement.
+        LogUtils.log(TAG, "#create, placementId=" + placementId);
     }
 
     @Override
     public AdDisposable show(@Nullable ViewGroup container) {
         if (container == null) {
+            LogUtils.log(TAG, "#show skipped, container is null");
             return this;
         }
         // An Android view can have only one parent, so the banner is detached from any earlier
@@ -99,10 +102,15 @@
     }
 
     /**
-     * Load failures are only logged, and the app listener is not informed.
+     * Load failures are only logged, with the SDK's error code and message, and the app listener
+     * is not informed.
      */
     @Override
     public void onNoAD(AdError adError) {
-        LogUtils.log(TAG, "#onNoAd," + adError.getErrorMsg());
+        if (adError == null) {
+            LogUtils.log(TAG, "#onNoAd, no error detail");
+            return;
+        }
+        LogUtils.log(TAG, "#onNoAd, code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
     }
 }
